Image load failures are reported unevenly. When Glide itself fails, the failure goes to sendImgErrRequest, but an exception thrown while a request is being built only flips the listener to false and then disappears. The pre-fetch path just prints its errors and clears the thread's interrupt flag. A non-http path passed with a null context crashes instead of using the fallback context. The error text also never names the url, and a failure with no exception becomes a meaningless fixed string. Every failure should be reported the same way, and the description should say which image failed and why.

Failure reporting in this class has one intended sink, sendImgErrRequest, which formats the exception through getErrorInfoFromException. Today only the Glide onException callbacks reach it. Everything else that can go wrong takes a different route, and most of those routes lose the information.

The clearest gap is in the catch blocks around request construction. The bitmap loadImage says so in its own comment: errors thrown while the request is built report a failure, but they do not reach sendImgErrRequest. The view loadImage and loadImageNoAnimation have the same shape. They tell imageHandler about the failure and stop there. A caller therefore gets a false callback in both cases, but only one of the two causes is ever described. In loadImageNoAnimation this matters more than it looks, because there is no empty-url check. A null url goes straight into new GlideUrl, which rejects a null or empty string with an IllegalArgumentException, so that catch block really is reached in normal use. Each of the three catch blocks should also pass the exception, the context and the url to sendImgErrRequest. The comments that call these exceptions swallowed, or say they never reach sendImgErrRequest, have to change with them.

loadPreImage is the second gap. It blocks on downloadTarget.get() and handles both checked exceptions with printStackTrace. Catching InterruptedException without re-asserting the interrupt is a real defect. The thread that asked the pre-fetch to stop loses that signal, so any loop above it keeps going. The ExecutionException is only a wrapper; the useful error is its cause. I want to call Thread.currentThread().interrupt() in the first branch. In the second I want to unwrap the cause and report it when it is an Exception. Otherwise I fall back to the wrapper itself, because Glide can construct the ExecutionException with a null cause. I keep printStackTrace in both branches so nothing that prints today stops printing, and I correct the method comment, which currently says errors are only printed.

The third gap is the non-http branch of the six-argument loadImage. It calls Glide.with(context) directly, with no try and no null fallback. The field comment on mContext says the six-argument loaders fall back to it when the caller passes a null context, and the http branch just below does exactly that. The local-path branch does not. Glide.with with a null Context throws an IllegalArgumentException, and this runs on the main thread with nothing to catch it. I want this branch to use the same context choice as the http branch. Whatever is still thrown while the request starts should go to imageHandler as a failure and to sendImgErrRequest, the same as the other paths. The branch still gets no placeholder, no error image and no success callback. The comment has to say that a failure to start the load is now the one thing the listener hears.

I considered adding a Glide listener to the local branch so that asynchronous failures would be reported too. That changes what callers of the local path receive on success as well. It also means building a second listener type for the asBitmap request, and that goes beyond making failures consistent. Catching what is thrown synchronously closes the crash and the silent loss. The asynchronous side of local loads can stay as it is for now.

Then there is the message itself. getErrorInfoFromException takes only the exception, so the text it produces never says which url failed. sendImgErrRequest receives imageUrl and then drops it. When e is null, e.printStackTrace throws a NullPointerException. The catch turns that into "bad getErrorInfoFromException", which reads like a bug in the formatter rather than a description of a failed load. Glide 3 probably calls onException with a null exception in some paths, for example when the request has no model. So this is not just theoretical.

I want getErrorInfoFromException to take the url as well. The text should start with "url: " plus the url. A null exception should be handled explicitly with a line that says no exception was given, instead of relying on the NullPointerException. For the normal case I keep the stack trace between CRLF pairs, and I flush the PrintWriter before reading the StringWriter. The fallback for a formatter failure should still say something useful, namely the exception class name and message, not a fixed string. The method is private, and its only caller is sendImgErrRequest, so widening the signature affects nothing else in the program.

I am deliberately leaving sendImgErrRequest's body as it is apart from the new argument. It still computes errMsg and does nothing further with it. Deciding where that text goes is a separate question from making sure every failure reaches it and that the text is worth sending. Its comment should list the new call sites, though, since it currently says it is called from the onException callbacks only.

I am also not touching the constructor's swallowed NameNotFoundException, even though it leaves versionName null and the Referer then carries "null". That header is what remote servers see, and changing its shape is not an error-handling fix I should make here.

Public behaviour stays compatible. The public signatures do not change. ImageFetcher, which wraps the singleton and forwards to the three- to five-argument loadImage overloads, loadPreImage and the pause and resume methods, compiles and behaves the same. Its callers only see the new behaviour in the failure cases. The listener contracts are unchanged: success still comes with a bitmap or drawable, and failure still comes with null. The only new listener call is the false callback from the local-path branch when starting the load throws.

Two examples show the difference. Call loadImageNoAnimation with a null url and a non-null handler. Today GlideUrl throws, the handler gets onImageLoadFinish(false, null), and nothing else happens. Afterwards the handler gets the same callback, and sendImgErrRequest also builds a message that starts with "url: null" followed by the IllegalArgumentException's trace. Now take a Glide failure delivered with a null exception for some url U. Today errMsg is "bad getErrorInfoFromException". Afterwards it is "url: " plus U, followed by a line saying no exception was given for this failure.

A third example covers the local branch. The six-argument loadImage is called with a null context and a path such as "/sdcard/a.jpg". Today Glide.with(null) throws on the main thread. Afterwards the request is built on mContext and the image loads normally. If something still throws while the request is set up, the handler hears false and the failure is reported, and the app does not crash.

For loadPreImage, if the blocking thread is interrupted while waiting, the method still returns after printing the trace. Now, though, Thread.currentThread().isInterrupted() is true afterwards and the interruption is reported. A download that fails inside Glide is reported with the underlying cause, not the ExecutionException wrapper.

Tests should pin down several things. A null url in loadImageNoAnimation reaches sendImgErrRequest once and calls the handler exactly once with false. The interrupt flag survives loadPreImage when the waiting thread is interrupted. The formatted text starts with the url and handles a null exception without the old fixed string. The local-path branch with a null context no longer throws. Tests should also confirm that successful loads still call the listeners exactly as before, since none of the success paths are meant to change.

@@ -100,8 +100,9 @@
     }
 
     /**
-     * Blocks the calling thread until the 500x500 download completes. Errors are only printed, and
-     * the downloaded file is not handed back.
+     * Blocks the calling thread until the 500x500 download completes. Errors are printed and passed
+     * to sendImgErrRequest, an interruption is re-asserted on the calling thread, and the
+     * downloaded file is not handed back.
      */
     public void loadPreImage(Context context, String imageUrl) {
         if (TextUtils.isEmpty(imageUrl)) {
@@ -117,9 +118,14 @@
             resultFile = downloadTarget.get();// 同步加载到本地
         } catch (InterruptedException e) {
             e.printStackTrace();
-
+            // Keep the interrupt visible to the caller instead of clearing it here.
+            Thread.currentThread().interrupt();
+            sendImgErrRequest(e, context, imageUrl);
         } catch (ExecutionException e) {
             e.printStackTrace();
+            // The wrapper only says the download failed; its cause, when present, is the real error.
+            Throwable cause = e.getCause();
+            sendImgErrRequest(cause instanceof Exception ? (Exception) cause : e, context, imageUrl);
         }
     }
 
@@ -137,8 +143,8 @@
             });
             return;
         }
-        // Any exception while building the request is swallowed, and the listener is then told of
-        // the failure.
+        // Any exception while building the request is caught; the listener is then told of the
+        // failure and the exception is passed to sendImgErrRequest.
         try {
             // A null context falls back to the one kept at construction.
             Context glideContext = context == null ? mContext : context;
@@ -164,11 +170,12 @@
                 }
             }).diskCacheStrategy(DiskCacheStrategy.SOURCE).into(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL);
         } catch (Exception e) {
-            // Errors thrown while the request is built report a failure, but they do not reach
-            // sendImgErrRequest.
+            // Errors thrown while the request is built are reported the same way as Glide load
+            // failures.
             if (null != onLoadListener) {
                 onLoadListener.onLoadFinish(false, null);
             }
+            sendImgErrRequest(e, context, imageUrl);
         }
     }
 
@@ -227,17 +234,26 @@
             return;
         }
         // Strings without "http" anywhere, such as local paths, load at once on the main
-        // thread. They get no placeholder, error image or listener.
+        // thread. They get no placeholder, error image or success callback; a null context falls
+        // back to the one kept at construction, and only a failure to start the load is passed to
+        // imageHandler and sendImgErrRequest.
         if (imageUrl.indexOf("http") == -1) {
-            Glide.with(context).load(imageUrl).asBitmap().into(imageView);
+            try {
+                Glide.with(context == null ? mContext : context).load(imageUrl).asBitmap().into(imageView);
+            } catch (Exception e) {
+                if (null != imageHandler) {
+                    imageHandler.onImageLoadFinish(false, null);
+                }
+                sendImgErrRequest(e, context, imageUrl);
+            }
             return;
         }
 
         // Matches ".gif" anywhere in the string, so a url such as /a.gif?s=1 also counts.
         final boolean isGif = imageUrl != null && imageUrl.contains(".gif");
 
-        // Exceptions while building the request are swallowed, and imageHandler is then told of
-        // the failure.
+        // Exceptions while building the request are caught; imageHandler is then told of the
+        // failure and the exception is passed to sendImgErrRequest.
         try {
             DrawableTypeRequest<GlideUrl> glideRequest = Glide.with(context == null ? mContext : context).load(new
                     GlideUrl(imageUrl, this));
@@ -285,6 +301,7 @@
             if (null != imageHandler) {
                 imageHandler.onImageLoadFinish(false, null);
             }
+            sendImgErrRequest(e, context, imageUrl);
         }
     }
 
@@ -297,8 +314,9 @@
 
     /**
      * Unlike loadImage there is no empty-url check and no path for non-http strings, so every url
-     * goes through GlideUrl. Any exception raised while the request is built reaches the catch
-     * block, and the handler gets a failure.
+     * goes through GlideUrl. Any exception raised while the request is built, such as the one a
+     * null or empty url causes, reaches the catch block; the handler gets a failure and the
+     * exception is passed to sendImgErrRequest.
      */
     public void loadImageNoAnimation(final Context context, final String imageUrl, final ImageView imageView, final int placeHolder, final int errRes, final ImageLoadListener imageHandler) {
         if (Looper.myLooper() != Looper.getMainLooper()) {
@@ -357,30 +375,37 @@
             if (null != imageHandler) {
                 imageHandler.onImageLoadFinish(false, null);
             }
-        }
-    }
-
-    /**
-     * Renders the stack trace between CRLF pairs. If e is null, the resulting NullPointerException
-     * is caught and the fixed text is returned instead.
-     */
-    private String getErrorInfoFromException(Exception e) {
+            sendImgErrRequest(e, context, imageUrl);
+        }
+    }
+
+    /**
+     * Describes a failed load: the url that failed, then the stack trace between CRLF pairs. Glide
+     * can report a failure without an exception, which is described as such. If the trace cannot
+     * be rendered, the exception's class and message are used instead.
+     */
+    private String getErrorInfoFromException(Exception e, String imageUrl) {
+        String header = "url: " + imageUrl;
+        if (e == null) {
+            return header + "\r\nno exception was given for this failure\r\n";
+        }
         try {
             StringWriter sw = new StringWriter();
             PrintWriter pw = new PrintWriter(sw);
             e.printStackTrace(pw);
-            return "\r\n" + sw.toString() + "\r\n";
+            pw.flush();
+            return header + "\r\n" + sw.toString() + "\r\n";
         } catch (Exception e2) {
-            return "bad getErrorInfoFromException";
-        }
-    }
-
-    /**
-     * Called from each Glide onException callback with the url that failed; it formats e with
-     * getErrorInfoFromException.
+            return header + "\r\n" + e.getClass().getName() + ": " + e.getMessage() + "\r\n";
+        }
+    }
+
+    /**
+     * Called with the url that failed from each Glide onException callback, from the catch blocks
+     * around request building and from loadPreImage; it formats e with getErrorInfoFromException.
      */
     private void sendImgErrRequest(Exception e, Context context, String imageUrl) {
-        String errMsg = getErrorInfoFromException(e);
+        String errMsg = getErrorInfoFromException(e, imageUrl);
 
     }
 }
